The full-screen riddle image viewer only has its happy closing paths tested: a single tap once it has zoomed in, and back during the zoom-in. Nothing checks that a drag on the image leaves it open, that back after the zoom-in closes it, or that back arriving during a tap's zoom-out still closes it. The tap test also never shows that the viewer stays open until the zoom-out has run. A viewer that closed on any touch, or hung after a second close request, would pass today. The closing behaviour should be covered properly.

The test class opens the riddle image viewer from a chat card and checks it in a handful of ways. The `viewer()` helper builds the activity from the started intent, waits for the image to reach the Fresco disk cache and then calls `frames`. That helper draws the decor view sixty times, 16 ms apart, so the time-based zoom-in can run. Two tests are about closing. `tapZoomsOutAndCloses` taps the image after the zoom-in and expects the save button to be gone after 400 ms and the activity to be finishing after more frames. `backDuringTheZoomInStillCloses` presses back after one frame and 200 ms and expects the activity to be finishing after frames.

Those two paths are the only ones covered. The zoom-in test's comment says that once zoomed in, "the image takes touches", which implies touches other than taps matter. Yet no test sends anything but a tap. If the viewer closed on every ACTION_UP, a drag to look at part of the image would close it, and every current test would still pass. The same holds for back after the zoom-in has finished, which is probably the most common way a user leaves a full-screen image. It also holds for a second close request while the first zoom-out is still running, where the activity could end up never finishing.

The tap test itself is looser than it could be. It asserts `isFinishing()` only at the very end. The tap test's comment says the further frames "let the zoom-out end and the activity finish", so the intended order is that the viewer stays open while zooming out and finishes afterwards. A viewer that finished at once on tap, skipping the zoom-out, passes today. I want the test to pin down the order: after the tap the image no longer takes touches, and after 400 ms the save button is gone but the activity is not yet finishing. Only after the frames is it finishing. These are extra assertions; nothing already checked is dropped.

The tap code is inline in that one test, with a fixed down time, an up 50 ms later and a fixed point. Several new tests need a tap, so I move it into a `tap(View, float, float)` helper that keeps the same events and the same comment about why it counts as a tap. A matching `drag` helper sends a down, ten moves and an up. Each move is 16 ms after the previous one and sits on the straight line between the two points.

Take one drag input. From (100, 100) to (100, 400), the moves land at y = 130, 160, … up to 400 with x fixed at 100, at times now+16 through now+160, and the up comes at now+176 at (100, 400). A tap at (100, 100) gives just the down at `now` and the up at `now + 50` at the same point, the same events the tap test sends today. A 300 px travel is far beyond any touch slop, so the image view's gesture handling cannot read the drag as a tap. Like the present tap code, these events are stamped relative to `SystemClock.uptimeMillis()` and do not advance the clock. That matches how the file already drives touches.

I considered asserting that the drag actually moves the image. That would mean reading a matrix or offset from `imageView` whose type I would have to check first, and it is not the gap here. What matters for closing is that a drag does not close. So the drag test draws a full second of frames after the drag, then asserts that the activity is not finishing, the image is still enabled and the save button is still visible. The frames matter: without them, a close that only becomes visible once the zoom-out runs would slip past the assertion.

A second drag test checks that the viewer is still usable afterwards. It drags, draws frames, taps, draws frames again and expects the activity to be finishing. This guards against a drag leaving the gesture state stuck so that later taps do nothing.

For back after the zoom-in, I follow the tap test's pattern. After `viewer()`, press back and let 400 ms pass. The save button should be gone and the activity not finishing. After frames it should be finishing. I reuse the 400 ms figure because the tap test already relies on it for the save button to hide. That suggests hiding the buttons is the first step of any zoom-out, and back probably starts the same zoom-out as a tap. If back instead finished at once after the zoom-in, that would be worth knowing, and this test would show it.

For a close request during the zoom-out, the test taps, lets 200 ms pass and then presses back while the zoom-out is still running. After frames the activity must be finishing. I leave out any assertion about what happens between the two requests, since only the end state is certain: the viewer must not be stuck. This mirrors `backDuringTheZoomInStillCloses`, which checks back against the opposite animation, and I leave that test unchanged because it already does its job.

The zoom-in test gains one line, `assertFalse(viewer.isFinishing())`, next to the enabled and visible checks. The tap and drag tests lean on "not finishing" meaning the viewer is open, and this confirms that simply opening it and drawing a second of frames never closes it.

The header comment at the top of the file describes which tests skip `viewer()` and why. I add a sentence saying that the closing tests tap, drag or press back and then draw further frames, because the viewer finishes only after its zoom-out. Without that sentence the extra `frames` calls in the new tests would look arbitrary. The class javadoc and the other tests' comments stay true as they are. The tap test's 400 ms comment needs rewording because it now also asserts that the activity is not yet finishing.

Nothing outside the test class changes. No new imports are needed. `MotionEvent`, `SystemClock`, `View` and `assertFalse` are already imported, and the helpers are private and static like `frames`. The save and share tests keep their behaviour. All new drag tests go at the end of the class, so the existing tests keep their order in the file.

@@ -5,6 +5,8 @@
  * viewer builds the activity from that intent, waits until the image URL is in the Fresco disk
  * cache, and draws about a second of frames before tests inspect it. The save and share tests
  * depend on that cached copy. The back test skips viewer so it catches the animation midway.
+ * The closing tests tap, drag or press back and then draw further frames, because the viewer only
+ * finishes once its zoom-out has run; until then it must stay open.
  */
 package com.jd.lib.intelligentassistance.view.activity;
 
@@ -89,6 +91,32 @@
 		}
 	}
 
+	/**
+	 * Touches the view down and up again at one point, as a finger tapping it would.
+	 */
+	private static void tap(View view, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		// Down and up at the same point, 50 ms apart, form a tap rather than a drag.
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * Touches the view and slides the finger in a straight line before lifting it.
+	 */
+	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		// Ten moves 16 ms apart, evenly spaced along the line, as a finger sliding over a second
+		// of display frames would report them.
+		for (int i = 1; i <= 10; i++) {
+			float x = fromX + (toX - fromX) * i / 10;
+			float y = fromY + (toY - fromY) * i / 10;
+			view.dispatchTouchEvent(MotionEvent.obtain(now, now + 16 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 176, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
 	@Test
 	public void imageZoomsInFromItsThumbnail() throws Exception {
 		assertEquals(SmoothImageActivity.class.getName(), opened.getComponent().getClassName());
@@ -98,19 +126,21 @@
 		// Zoomed in: the image takes touches and offers saving and sharing.
 		assertTrue(viewer.imageView.isEnabled());
 		assertEquals(View.VISIBLE, viewer.findViewById(R.id.guessSave).getVisibility());
+		// Opening and zooming in alone never closes the viewer.
+		assertFalse(viewer.isFinishing());
 	}
 
 	@Test
 	public void tapZoomsOutAndCloses() throws Exception {
 		SmoothImageActivity viewer = viewer();
-		long now = SystemClock.uptimeMillis();
-		// Down and up at the same point, 50 ms apart, form a tap rather than a drag.
-		viewer.imageView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		viewer.imageView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-		// 400 ms later the save button has hidden; the further frames let the zoom-out end and the
-		// activity finish.
+		tap(viewer.imageView, 100, 100);
+		// Once zooming out, the image no longer takes touches.
+		assertFalse(viewer.imageView.isEnabled());
+		// 400 ms later the save button has hidden but the zoom-out has not ended, so the activity
+		// is not finishing yet; the further frames let the zoom-out end and the activity finish.
 		pass(Duration.ofMillis(400));
 		assertEquals(View.GONE, viewer.findViewById(R.id.guessSave).getVisibility());
+		assertFalse(viewer.isFinishing());
 		frames(viewer);
 		assertTrue(viewer.isFinishing());
 	}
@@ -128,6 +158,30 @@
 	}
 
 	@Test
+	public void backAfterTheZoomInZoomsOutAndCloses() throws Exception {
+		SmoothImageActivity viewer = viewer();
+		viewer.onBackPressed();
+		// As with a tap, back first hides the save button and zooms out; the activity finishes
+		// only after the further frames.
+		pass(Duration.ofMillis(400));
+		assertEquals(View.GONE, viewer.findViewById(R.id.guessSave).getVisibility());
+		assertFalse(viewer.isFinishing());
+		frames(viewer);
+		assertTrue(viewer.isFinishing());
+	}
+
+	@Test
+	public void backWhileZoomingOutStillCloses() throws Exception {
+		SmoothImageActivity viewer = viewer();
+		tap(viewer.imageView, 100, 100);
+		// 200 ms into the zoom-out started by the tap, back asks to close a second time.
+		pass(Duration.ofMillis(200));
+		viewer.onBackPressed();
+		frames(viewer);
+		assertTrue(viewer.isFinishing());
+	}
+
+	@Test
 	public void saveWritesTheImageToStorage() throws Exception {
 		SmoothImageActivity viewer = viewer();
 		viewer.findViewById(R.id.guessSave).performClick();
@@ -157,4 +211,28 @@
 		assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "image/riddle.png")),
 				send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	@Test
+	public void dragLeavesTheViewerOpen() throws Exception {
+		SmoothImageActivity viewer = viewer();
+		// 300 px straight down is far beyond the touch slop, so this is a drag, not a tap.
+		drag(viewer.imageView, 100, 100, 100, 400);
+		// A full second of frames would let any zoom-out run to its end, so the viewer being open
+		// afterwards means the drag started none.
+		frames(viewer);
+		assertFalse(viewer.isFinishing());
+		assertTrue(viewer.imageView.isEnabled());
+		assertEquals(View.VISIBLE, viewer.findViewById(R.id.guessSave).getVisibility());
+	}
+
+	@Test
+	public void tapAfterADragStillCloses() throws Exception {
+		SmoothImageActivity viewer = viewer();
+		drag(viewer.imageView, 100, 100, 100, 400);
+		frames(viewer);
+		// The drag leaves the image taking touches, so a later tap closes the viewer as usual.
+		tap(viewer.imageView, 100, 400);
+		frames(viewer);
+		assertTrue(viewer.isFinishing());
+	}
 }
